Rotating or mirroring a birds nest, as structure placement does, leaves the block in an inconsistent state. The fine sixteen-step rotation stays where it was while the coarse facing turns, so the two properties disagree. The nest then looks the same after a structure is turned, and any code that derives facing from the rotation gets a different answer than the stored facing.

The nest should turn and reflect as a whole. The rotation should move by the same amount as the block and keep its offset within the new facing. Facing should still always be the one derived from the rotation.

The nest keeps two orientation properties. ROTATION holds one of sixteen fine segments, and f_54117_ holds the coarse horizontal facing. The file treats ROTATION as the source of truth. Placement draws a random segment and then sets facing from getFacingForRotation, and the placement comment says this is so the two properties never disagree. Elsewhere the program checks that same invariant: a test asserts that the facing equals getFacingForRotation of the stored ROTATION. Another block reads ROTATION as an angle of the segment times 22.5 degrees, so the fine segment is what drives how a rotated model is drawn.

The class overrides neither m_6843_ (rotate) nor m_6943_ (mirror). It inherits both from HorizontalDirectionalBlock, and as far as I know that base turns and reflects only the facing property. When a structure template is placed with a rotation, the game calls rotate on every state. For this block, facing turns while ROTATION stays put.

Take a nest at segment 1. Under the file's scheme that faces NORTH, since (1 + 2) / 4 is 0. A CLOCKWISE_90 placement probably sets facing to EAST and leaves ROTATION at 1. getFacingForRotation(1) still gives NORTH, so the invariant is broken. Anything that renders by ROTATION draws the nest as if the structure had not turned. Only the outline and collision shape, which come from facing, follow the rotation.

Mirroring is worse. The base mirror probably works by converting the mirror into a coarse rotation for the current facing and calling rotate. Even if only rotate were fixed, a mirror would still turn the fine segment by a whole quarter or half turn instead of reflecting it. Segment 1 mirrored LEFT_RIGHT would get a CLOCKWISE_180 for a NORTH facing and land on 9. The true reflection of 1 across the east-west line is 7. Both facings come out SOUTH, but the drawn angle differs by two segments. So mirror needs its own handling, not just the inherited route through a repaired rotate.

The fix is to override both methods and have each compute a new segment first, then derive facing from it. This follows the pattern placement already uses. I also want a single helper that writes both properties from one segment, named withSegment, and placement will use it too. Then there is one place that keeps facing and ROTATION in step instead of three copies of the same two-property write. Placement still sets the same values: the facing for the drawn segment and the segment itself.

One alternative the code suggests is to rotate facing the way the base does and then fix up ROTATION from the new facing. That loses the fine offset within a facing: every nest facing EAST would snap to one segment, and the random variety that placement creates would disappear. Another option is to keep the base facing logic and add a quarter turn's worth of segments to ROTATION separately. That works for rotation but still leaves two independent computations that can drift apart, and it does nothing for mirror. Deriving facing from the transformed segment avoids both problems.

For the rotation arithmetic I follow the convention getFacingForRotation already fixes. Segments increase clockwise seen from above, with 0 at north, 4 at east, 8 at south and 12 at west. A quarter turn clockwise is therefore four segments, a half turn eight, and a quarter turn counterclockwise twelve, all wrapped with Math.floorMod over ROTATION_SEGMENTS. Segment 1 turned by CLOCKWISE_90 becomes 5, and (5 + 2) / 4 is 1, so facing is EAST. The nest keeps its one-segment offset past the facing boundary.

For mirroring, LEFT_RIGHT swaps north and south and leaves east and west alone. An angle measured clockwise from north therefore maps from theta to 180 degrees minus theta, which is segment 8 minus s. FRONT_BACK swaps east and west, so theta maps to minus theta, which is 16 minus s. Checking the fixed points: LEFT_RIGHT keeps 4 and 12 where they are and swaps 0 with 8, while FRONT_BACK keeps 0 and 8 and swaps 4 with 12, as a mirror across those axes should. Segment 1 under LEFT_RIGHT becomes 7, which faces SOUTH. Under FRONT_BACK it becomes 15, which still faces NORTH because 15 sits in the north band.

I write the arithmetic myself with switches over the Rotation and Mirror constants rather than relying on any integer helpers on those enums. The constants are stable, the switch form matches the one getFacingForRotation already uses, and the code then shows directly which segment convention it assumes. The enum switches fall through to a default of no change, which covers NONE. Both overrides also return the state untouched for Rotation.NONE and Mirror.NONE. A state someone set by hand with mismatched properties is then not silently rewritten by a no-op transform; only a real turn or reflection re-derives facing.

Two imports are needed, Mirror and Rotation from the block package. They go next to HorizontalDirectionalBlock in the existing import order. The javadoc on ROTATION should state the segment convention and that transforms move this value. The class header should mention that rotating or mirroring turns the rotation and derives facing again. The comment in m_7926_ says both properties must be registered for the states set above, and that now covers the rotated and mirrored states as well. The placement comment changes only to point at the shared helper.

Nothing visible to callers changes apart from the transform behaviour. The ROTATION name and its range stay the same, ROTATION_SEGMENTS stays 16, and getFacingForRotation keeps its signature and mapping. The block that borrows ROTATION for its own state is unaffected, because it has its own block class and does not pass through these overrides. The helpers are private or static inside this class and add no public surface.

Edge cases are mostly handled by the wrap. A segment of 0 mirrored FRONT_BACK gives floorMod(0, 16), which is 0, so it stays north. Segment 12 turned COUNTERCLOCKWISE_90 gives 24, which wraps to 8, so west becomes south as a counterclockwise turn should. Segment 8 mirrored LEFT_RIGHT gives 0. Because ROTATION is bounded to 0 through 15 by its property, the inputs are always in range, and floorMod keeps every output in range too. The bias of 2 in getFacingForRotation means facing changes at segment boundaries that do not line up with quarter turns, but since facing is always re-derived from the final segment, that bias needs no special handling.

A test should pin down a few concrete transforms on a placed nest. Segment 1 rotated CLOCKWISE_90 should give ROTATION 5 and facing EAST. Segment 1 mirrored LEFT_RIGHT should give ROTATION 7 and facing SOUTH, and mirrored FRONT_BACK it should give 15 and facing NORTH. Rotating four times clockwise should return the original state. For each result, the existing style of assertion, facing equals getFacingForRotation of ROTATION, should hold. Applying NONE for either transform should return the same state object.

@@ -1,7 +1,8 @@
 /*
  * Defines a nest block that sits on a supporting block, picks a random one of sixteen rotations
  * when placed, and opens a nine-slot container block entity on use. The facing property is derived
- * from that rotation. Facing selects one of four prebuilt shapes, which serve as both the outline
+ * from that rotation, and rotating or mirroring the block, as structure placement does, turns
+ * that rotation and derives facing from it again. Facing selects one of four prebuilt shapes, which serve as both the outline
  * and the collision shape. Each neighbour update rechecks support and breaks the nest when it is
  * lost. Replacing the nest with another block drops its stored items.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +47,10 @@
     /**
      * Sixteen fine rotation steps, stored beside the coarse facing; ROTATION_SEGMENTS must stay
      * equal to the 16 values here so that random placement can reach each of them.
+     * <p>
+     * Segments run clockwise seen from above, with 0 at north, 4 at east, 8 at south and 12 at
+     * west, as getFacingForRotation reads them. This value is the source of truth: placement,
+     * rotation and mirroring all set it first and derive facing from it.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 15);
     private static final int ROTATION_SEGMENTS = 16;
@@ -111,11 +118,30 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A random segment from 0 to 15 is drawn from the level's random source, and facing is
-        // then derived from it so that the two properties never disagree.
+        // then derived from it by withSegment so that the two properties never disagree.
         int rotation = context.m_43725_().m_213780_().m_188503_(ROTATION_SEGMENTS);
-        return this.m_49966_()
-                .m_61124_(f_54117_, getFacingForRotation(rotation))
-                .m_61124_(ROTATION, rotation);
+        return withSegment(this.m_49966_(), rotation);
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structure placement and similar transforms turn the whole block. The fine segment turns
+        // with it and facing is derived again, so a nest at segment 1 turned CLOCKWISE_90 lands
+        // on 5 and faces EAST, keeping its offset within the new facing.
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return withSegment(state, rotateSegment(state.m_61143_(ROTATION), rotation));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring reflects the segment itself instead of turning it by a coarse quarter or half
+        // turn, so a nest at segment 1 mirrored LEFT_RIGHT lands on 7 and faces SOUTH.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return withSegment(state, mirrorSegment(state.m_61143_(ROTATION), mirror));
     }
 
     public static Direction getFacingForRotation(int rotation) {
@@ -132,6 +158,45 @@
         };
     }
 
+    /**
+     * Turns a segment by a whole-block rotation. Each quarter turn clockwise is four segments, so
+     * segment 1 turned by CLOCKWISE_90 becomes 5, and segment 12 turned by COUNTERCLOCKWISE_90
+     * becomes 24, which wraps to 8.
+     */
+    private static int rotateSegment(int rotation, Rotation by) {
+        int steps = switch (by) {
+            case CLOCKWISE_90 -> 4;
+            case CLOCKWISE_180 -> 8;
+            case COUNTERCLOCKWISE_90 -> 12;
+            default -> 0;
+        };
+        return Math.floorMod(rotation + steps, ROTATION_SEGMENTS);
+    }
+
+    /**
+     * Reflects a segment across a mirror axis. LEFT_RIGHT swaps north and south, so segment s
+     * becomes 8 - s; FRONT_BACK swaps east and west, so s becomes -s. Both are wrapped into 0 to 15,
+     * which maps segment 1 to 7 and to 15 respectively.
+     */
+    private static int mirrorSegment(int rotation, Mirror mirror) {
+        int mirrored = switch (mirror) {
+            case LEFT_RIGHT -> ROTATION_SEGMENTS / 2 - rotation;
+            case FRONT_BACK -> -rotation;
+            default -> rotation;
+        };
+        return Math.floorMod(mirrored, ROTATION_SEGMENTS);
+    }
+
+    /**
+     * Sets the segment and the facing derived from it together, so every path that changes the
+     * orientation keeps the two properties in step.
+     */
+    private static BlockState withSegment(BlockState state, int rotation) {
+        return state
+                .m_61124_(f_54117_, getFacingForRotation(rotation))
+                .m_61124_(ROTATION, rotation);
+    }
+
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // The client reports success at once, and only the server opens the menu.
@@ -172,8 +237,8 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Both properties must be registered for the default state and the placement state set
-        // above to be valid.
+        // Both properties must be registered for the default state, the placement state and the
+        // rotated and mirrored states set above to be valid.
         builder.m_61104_(f_54117_, ROTATION);
     }
 }
